When the session search screen rebinds its list, for example after the search text changes, every group starts collapsed, so matching sessions stay hidden until each group is tapped open. Launchers should be able to ask, through an intent extra named EXTRA_EXPAND_GROUPS, for groups to be shown expanded. The current collapsed behaviour stays the default.

The list is an expandable list with its group indicator removed, and every adapter reaches it through bindSessionAdapter. That method stores the adapter in boundAdapter, turns on image loading and calls setAdapter on sessionList. The search text watcher builds a fresh adapter for each query and hands it to the same method. Setting a new adapter leaves every group collapsed, so a search that finds matches still looks like a list of closed headers. With no indicator arrow, nothing even shows that the headers can be opened.

bindSessionAdapter is the one point every adapter passes through, so expanding there covers the initial bind and every search rebind alike. Expanding inside the text watcher would miss the bind in initSessionViews and would split the list handling across two classes. Not every caller wants a fully open list, so I make this opt-in. A boolean intent extra, read once in onCreate and defaulting to false, keeps today's behaviour for existing launchers. It has to be read before initSessionViews runs, because that method already binds the first adapter. Placing the read right after setContentView does that.

The expansion walks boundAdapter.getGroupCount() and calls expandGroup on sessionList for each index. This probably works because SessionExpandableAdapter is an expandable-list adapter and CustomExpandableListView is probably an ExpandableListView, which setGroupIndicator already suggests. Only the groups present at bind time are expanded. If the first adapter is still empty when initSessionViews binds it, nothing opens there, but each adapter the text watcher binds with results will open. An adapter with zero groups simply runs no iterations.

For example, launch without the extra and type a query that yields three groups: expandGroups is false, so all three stay collapsed, as they do now. Launch with EXTRA_EXPAND_GROUPS set to true and type the same query: groups 0, 1 and 2 are expanded right after setAdapter. A test should check both cases, and also that a later rebind with a different group count expands exactly that many groups.

@@ -24,11 +24,15 @@
 	List<SessionInfo> sessions;
 	private SessionExpandableAdapter sessionAdapter;
 	SessionExpandableAdapter boundAdapter;
+	/** Intent extra; when true, every session group is shown expanded after each adapter bind. */
+	public static final String EXTRA_EXPAND_GROUPS = "expand_groups";
+	boolean expandGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_session);
+		expandGroups = getIntent().getBooleanExtra(EXTRA_EXPAND_GROUPS, false);
 
 		setAsyncListener(this);
 		initSessionViews();
@@ -66,6 +70,19 @@
 		boundAdapter = adapter;
 		this.boundAdapter.setLoadImages(true);
 		sessionList.setAdapter(boundAdapter);
+		if (expandGroups) {
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * Expands every group of the bound adapter so search matches are visible without tapping.
+	 */
+	void expandAllGroups() {
+		int count = boundAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			sessionList.expandGroup(i);
+		}
 	}
 
 	public com.alterel.uep.client.BaseRequest taskWorking(String[] args) {
